The text-storing branches of the shared state setter accept input of any length. The query branches replace the stored text with whatever string arrives. The append branch keeps concatenating onto the stored text without end, so a screen that builds short text one piece at a time, such as a typed number or a short code, cannot bound what ends up in state. Screens should be able to choose a maximum length for stored text when they create the setter. Existing setters, and every screen that builds one today, must keep storing text exactly as before.

StateSetter is one Function1 whose caseId picks a conversion from a callback argument into a shared MutableState2. Three branches deal with text. Cases 5 and 6 null-check a String and store it as the new value. Case 15 null-checks a String and stores the current value cast to String with the argument appended. The only knobs the class has are caseId and state, both set by the single two-argument constructor, so nothing lets a caller bound the text.

For the query branches that is a mild gap, because the value arrives whole and the caller could trim it first. For case 15 it is a real one. The whole point of that branch is to accumulate input inside the setter, and the caller never sees the combined string before it is stored. A screen that appends digits or letters through this setter has no way to say "stop at four characters" short of wrapping or replacing it. As far as I know, the append setter is built in one app screen with a plain two-argument call, and the search screens build a case 6 setter the same way.

I want the limit to live on the setter itself, as an optional third constructor argument kept in a new final field next to caseId and state. The two-argument constructor stays and delegates with a limit of zero, which means no limit. Every existing construction therefore compiles unchanged and stores exactly what it stores today. I considered a separate caseId for "append with limit". That would hard-code one number into the switch and leave the query branches out, and the default branch already swallows any caseId outside 0 to 16, so a new case number is easy to get wrong silently. A constructor parameter keeps the switch as it is and applies the same rule to every branch that stores text.

The cutting goes into one private helper that the three branches share, so the rule is written once. It returns the argument untouched when the limit is zero or less, or when the text already fits. Otherwise it returns the first maxLength characters. For case 15, keeping the prefix of the combined string is the natural meaning: once the field is full, further pieces are simply dropped rather than pushing older characters out. For the query branches it means a pasted or over-long query is cut at the limit rather than rejected.

One edge case deserves care. Java strings count UTF-16 units, so a blind substring at maxLength can split a surrogate pair and leave a lone high surrogate at the end of the stored text. Such text renders badly and may confuse later appends. The helper checks whether the last kept unit is a high surrogate and, if so, stops one unit earlier. The stored text may then be one unit shorter than the limit, which I prefer to storing a broken character. With a limit of 1 and text that starts with such a pair, the result is the empty string, which is still consistent.

Some behaviour stays deliberately as it is. The null checks in cases 5, 6 and 15 still run before anything else, so null arguments throw exactly as now. In case 15 the current value is still cast to String and concatenated before the limit applies, so whatever the concatenation produces for the existing value today is what gets cut. Negative limits are treated like zero instead of throwing, because the two-argument path passes zero anyway and there is no meaningful negative length to reject loudly.

Two examples. Take a case 15 setter with a limit of 3 whose state holds "12", called with "34". Today it stores "1234". With the limit it stores "123", and a further call with "5" computes "1235", cuts it back to "123", and stores that. Now take a case 5 setter built with the old two-argument constructor, called with "hello". It stores "hello" today and still stores "hello", because its limit is zero.

Besides the helper and the constructor, the field's javadoc and the new constructor's javadoc have to say which cases the limit affects and that zero or less means unlimited. The comment in case 5 currently says it replaces the stored text with the whole new query. That stops being true when a limit is set, so it has to change. The example in the case 15 comment should gain the limited case so the truncation rule is written down where the append happens. The note at the top of the class still holds as written.

Tests should pin down several things. A two-argument setter stores long strings unchanged in cases 5, 6 and 15. A limited case 15 setter keeps the prefix and ignores pieces once full. A limited case 5 or 6 setter cuts an over-long query to exactly the limit. A cut landing inside a surrogate pair drops the whole pair. A limit of zero or a negative limit behaves exactly like no limit. A case 15 setter whose stored text already exceeds the limit should also be checked to collapse to the limit on its next call, since the prefix rule applies to the combined string.

Nothing outside the text branches changes. The focus cases, the channel case, the storage and boolean cases, case 4's nested setter and the Offset default never look at the new field. Case 4 builds its nested case 3 setter with the two-argument constructor, so that setter also carries a limit of zero, which case 3 never reads anyway.

@@ -30,10 +30,41 @@
     public final int caseId;
     public final MutableState2 state;
 
+    /**
+     * Longest text that cases 5, 6 and 15 store; zero or less means no limit. Other cases ignore it.
+     */
+    public final int maxLength;
+
 
     public StateSetter(MutableState2 state, int caseId) {
+        this(state, caseId, 0);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but text stored by cases 5, 6 and 15 is cut to at
+     * most maxLength characters. A maxLength of zero or less stores text of any length.
+     */
+    public StateSetter(MutableState2 state, int caseId, int maxLength) {
         this.caseId = caseId;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+
+    /**
+     * Returns the first maxLength characters of text, or text itself when it already fits or no
+     * limit is set. A cut never splits a surrogate pair; the high half is dropped with its low half.
+     */
+    private String limit(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
@@ -100,14 +131,14 @@
             case 5: {
                 String query = (String) value;
                 Intrinsics.checkNotNullParameter(query, "it");
-                // Replaces the stored text with the whole new query.
-                this.state.setValue(query);
+                // Replaces the stored text with the new query, cut to maxLength when a limit is set.
+                this.state.setValue(limit(query));
                 return Unit.INSTANCE;
             }
             case 6: {
                 String query = (String) value;
                 Intrinsics.checkNotNullParameter(query, "it");
-                this.state.setValue(query);
+                this.state.setValue(limit(query));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -165,8 +196,10 @@
             case 15: {
                 String v = (String) value;
                 Intrinsics.checkNotNullParameter(v, "it");
-                // Appends to the current text: a stored "ab" followed by "c" becomes "abc".
-                this.state.setValue((String) this.state.getValue() + v);
+                // Appends to the current text: a stored "ab" followed by "c" becomes "abc". With a
+                // limit of 3 the combined text keeps its first 3 characters, so a stored "abc"
+                // followed by "d" stays "abc".
+                this.state.setValue(limit((String) this.state.getValue() + v));
                 return Unit.INSTANCE;
             }
             case 16: {
